When a list scrolls or refreshes, several image tasks for the same URL are often queued. The first decoded bitmap only reaches the shared cache once the main thread runs the finishing step. Any task that starts before then misses the cache and downloads and decodes the same image again. A finished bitmap should be visible to later tasks as soon as it is decoded.

Today `loadBitmap` runs on the background thread and checks `AppState.bitmapCache` first. On a miss it opens the URL, decodes the stream and returns the bitmap. The bitmap only goes into the cache in `onPostExecute`, which runs later on the main thread. Between the end of `doInBackground` and that callback there is a window where the image exists in memory but not in the cache. The list adapters that use this class create a task from their row views with `setAdapter(this)`. Every `notifyDataSetChanged` re-runs those views, so queued duplicates for a URL are common. When tasks run one after another, which is probably how they are started, the next task's `doInBackground` can begin before the previous `onPostExecute` has run. It then misses the cache and repeats a network fetch and a full decode. That is the expensive part of this class.

The fix is to put the bitmap into the cache in `loadBitmap`, right after a successful decode and close, under the same `AppState.bitmapCache` lock that `onPostExecute` already uses for its put. `onPostExecute` then no longer needs its own put. It only notifies the adapter, still under the cache lock, and still returns without touching the view when an adapter is set. I considered keeping both puts, but the second one is pure repeated work on the main thread. I also considered tracking in-flight URLs so duplicate tasks wait for each other. If tasks run serially, waiting would stall the queue, and it would also need a way to notify a second adapter. Caching earlier gets most of the benefit without either risk.

The cache put stays after `is.close()`. A failed close still sets `bitmap` to null and caches nothing, exactly as before, so the closing comment "nothing is cached in that case" stays true. A cache hit still returns without network access and, unlike before, is not put again. The fallthrough for a null bitmap or a missing adapter still reaches the image view code unchanged. One difference: a task cancelled after decoding now leaves its bitmap in the cache, where before it was thrown away. That is a gain, not a regression. The background put relies on the cache being safe under this lock. The existing unsynchronized `get` in `loadBitmap` suggests that is already assumed, but it should probably still be checked against how `AppState` declares the cache.

For an example, say two rows both need URL "u" and their tasks A and B are queued in that order. Today A downloads and decodes "u" and returns. B's `doInBackground` then starts while A's `onPostExecute` is still pending, misses the cache and downloads "u" a second time. Both callbacks then put and notify. With the change, A caches "u" before returning, so B finds it, returns with no network access, and each callback only notifies. For a detail screen that uses `setImageView`, the loaded bitmap is cached one step earlier and set on the view as before.

A test should run two tasks for the same URL in sequence, stop the first before its `onPostExecute`, and check that the second makes no network request. It should also check that a failed load leaves the cache without an entry for that URL.

@@ -40,16 +40,13 @@
      */
     protected final void onPostExecute(Object result) {
         final Bitmap bitmap = (Bitmap) result;
-        if (bitmap != null) {
-            // The put and the notify happen under the cache lock. With an adapter set, the view is
-            // never set directly.
+        if (bitmap != null && this.adapter != null) {
+            // The bitmap is already cached by loadBitmap. The notify happens under the cache lock.
+            // With an adapter set, the view is never set directly.
             synchronized (AppState.bitmapCache) {
-                AppState.bitmapCache.put(url, bitmap);
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                    super.onPostExecute(bitmap);
-                    return;
-                }
+                this.adapter.notifyDataSetChanged();
+                super.onPostExecute(bitmap);
+                return;
             }
         }
         // Reached when no adapter is set or loading failed. A null bitmap clears the view.
@@ -74,6 +71,14 @@
 
                 // cleanup
                 is.close();
+
+                // Cache right away, on this thread, so a task for the same url that runs before
+                // onPostExecute finds it and skips the download.
+                if (bitmap != null) {
+                    synchronized (AppState.bitmapCache) {
+                        AppState.bitmapCache.put(url, bitmap);
+                    }
+                }
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
 
